When an Aztec encode call gets a bad hint, the exception does not say which hint was wrong. A non-numeric error-correction value and a non-numeric layer count fail with the same kind of message, and an unusable character set reports little more than the name it was given. If the encoder yields no matrix, the exception has no message at all.

Each failure should name the hint and quote the rejected value, or state the settings in use when no matrix comes back. Numeric failures must remain NumberFormatException; charset failures may become a plain IllegalArgumentException. Valid input must encode as before.

The hints arrive as a map with loosely typed values, and each one is turned into text and parsed inline. The two numeric hints go through Integer.parseInt, and the character set goes through Charset.forName. Those library calls know only the string they receive, so their exceptions describe the string and not the setting it came from. That is the cause of the problem: the hint's identity is known where the value is fetched and is lost by the time parsing fails.

Take ERROR_CORRECTION set to "25%", an easy slip for a value that is a percentage. Today this ends in a NumberFormatException saying For input string: "25%". Put the same text under AZTEC_LAYERS and the message is identical, so someone reading a log has to inspect the caller to learn which of the two was wrong. With the new handling the first case reads Hint ERROR_CORRECTION is not a valid int: "25%", and the second starts with Hint AZTEC_LAYERS. A value of "25" still gives 25 in both.

The character set is terser still. With "UTF 8", Charset.forName throws IllegalCharsetNameException, whose message is just the name. A well-formed but unknown name gives UnsupportedCharsetException, again with only the name. Afterwards both read Hint CHARACTER_SET is not a usable charset: followed by the quoted name. The quotes matter for an empty or space-padded value, which is otherwise nearly impossible to spot in a message.

For the numbers I want to keep the exception type. The comment above the format check already states that a non-numeric hint fails with a NumberFormatException, so some caller may depend on it. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. For the charset I cannot do the same neatly, because both library exceptions take only a charset name and derive their message from it. Both extend IllegalArgumentException, so I throw that with the original as its cause. A handler for IllegalArgumentException keeps working; one that catches only the narrower charset types would have to look at the cause, and that is the one type change a caller can notice.

I considered one try block around all the hint parsing. It would be shorter at first sight, but the catch would not know which hint had failed without extra bookkeeping, so it would recreate the problem. One small private method for the two integer hints and one for the charset keep the name and the value together at the point of failure. I say "int" in the numeric message because "99999999999" is a perfectly good whole number that still does not fit, and telling the user it is not a number would be wrong.

The remaining gap is the bare IllegalStateException when getMatrix returns null. That probably never happens in practice, but if it does, an empty exception gives nobody a starting point. The error-correction percentage and the layer count are the two settings passed to the encoder along with the data, so I put both in the message. I leave the contents out, since barcode text can be long or sensitive. A layer count of 0 there may simply mean that no layer hint was given.

The order of checks stays as it is. Hints are parsed before the format is examined, so a call with both a bad hint and a wrong format still reports the hint. The comment there mentions only the numeric case, and I extend it to cover the charset. A hint key mapped to null still fails on toString as it does now; I am not changing what that means here.

Tests should pin the exception type, the hint name and the quoted value for each numeric hint, including an out-of-range number, and check that the cause is the original exception. For the charset, one malformed and one unknown name are enough. A further case should pass a bad hint with a non-Aztec format and expect the hint failure, and one with valid hints should confirm that encoding still succeeds.

@@ -25,27 +25,29 @@
         int errorCorrection = 33;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                charset = parseCharsetHint(hints);
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrection = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
             } else {
                 layers = 0;
             }
         } else {
             layers = 0;
         }
-        // The format is checked only after the hints are parsed, so a non-numeric hint fails first
-        // with a NumberFormatException.
+        // The format is checked only after the hints are parsed, so a bad hint fails first: a
+        // non-numeric one with a NumberFormatException, an unusable charset with an
+        // IllegalArgumentException. Both messages name the hint.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
         BitMatrix code = Encoder.encode(contents.getBytes(charset), errorCorrection, layers).getMatrix();
         if (code == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec encoder returned no matrix (error correction "
+                    + errorCorrection + "%, layers " + layers + ")");
         }
         int codeWidth = code.getWidth();
         int codeHeight = code.getHeight();
@@ -78,4 +80,31 @@
         }
         return output;
     }
+
+    // Integer.parseInt reports only the text it was given. This keeps its exception type but adds
+    // the hint the text came from.
+    private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType hint) {
+        String value = hints.get(hint).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Hint " + hint + " is not a valid int: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Malformed and unknown charset names both end up as an IllegalArgumentException that names the
+    // hint; the cause tells the two apart.
+    private static Charset parseCharsetHint(Map<EncodeHintType, ?> hints) {
+        String name = hints.get(EncodeHintType.CHARACTER_SET).toString();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Hint " + EncodeHintType.CHARACTER_SET
+                    + " is not a usable charset: \"" + name + "\"", e);
+        }
+    }
 }
